Every helper here that asks for both centerCrop and a rounded-corner or circle shape loses the crop. Glide keeps only one transformation per resource class, so the shape transform given after centerCrop() replaces the crop. The shape is then drawn on a bitmap that has not been cropped to the target size. The ImageView's own scaling can then cut off the rounded corners, or the circle can come out off-centre.

Each of these helpers should first center-crop to the target size and then apply its shape. Callers should not need to change.

Twelve public helpers build their RequestOptions the same way. They call centerCrop() and then transform() with a shape: a GlideRoundTransform with some radius, or a GlideCircleTransform. The comments on them read as if both steps happen in sequence. The one on the three-argument glideShowCircleImageWithUrl even says it "applies GlideCircleTransform after centerCrop". The options object does not work that way.

In Glide 4, centerCrop() is shorthand for setting the CENTER_OUTSIDE downsample strategy plus a transform(new CenterCrop()). Every transform(Transformation<Bitmap>) call writes its transformation into a map keyed by resource class: Bitmap, Drawable, BitmapDrawable and GifDrawable. Calling transform() again overwrites those same entries. After centerCrop().transform(new GlideRoundTransform(context, radius)), the only thing left of the crop is the downsample strategy. The decoded bitmap keeps the source's aspect ratio and is only scaled so that it covers the target, and the rounding is applied to that uncropped bitmap.

A concrete case shows the effect. Take a 400×200 source loaded through glideShowCircleImageWithUrl into a 100×100 ImageView. Today the decode is scaled so the shorter side reaches about 100, giving roughly a 200×100 bitmap, and GlideCircleTransform receives that non-square bitmap. The result depends on how GlideCircleTransform handles a non-square input, and that still has to be checked. Most likely it gives an ellipse, or a circle taken from one side, and not a centred disc. With the crop restored, CenterCrop first produces a centred 100×100 bitmap and the circle is cut from that.

The same 400×200 source through glideShowCornerSizeImageWithUrl with a 15 dp radius shows the other symptom. The 200×100 bitmap gets its four corners rounded. If the ImageView uses a cropping scaleType, the view then trims the left and right edges, and two or all four rounded corners vanish. After the change, the bitmap that reaches GlideRoundTransform already has the view's shape, so all four corners survive whatever scaleType the view uses.

The fix is to run both steps as one transformation. Glide's MultiTransformation applies its members in order and registers as a single entry, so nothing later overwrites the crop. I put this in one private helper, centerCropThen, which takes the shape as a Transformation<Bitmap> and returns fresh RequestOptions. That needs imports for Bitmap, MultiTransformation, Transformation and CenterCrop; all but Bitmap come from Glide, which the file already depends on. Each affected helper then starts from centerCropThen(shape) and chains its remaining options: override for the sized variants, and diskCacheStrategy(DiskCacheStrategy.RESOURCE) for the two six-argument corner loads. Override and disk cache strategy do not interact with the transformation map, so their order in the chain makes no difference.

Inside the helper I still call centerCrop() before transform(MultiTransformation). The transform call replaces the lone CenterCrop with the chained one. The call still matters because it keeps the CENTER_OUTSIDE downsample strategy, which today's options carry. Decoding therefore stays the same, and the only change is that the crop now happens before the shape.

One alternative the code suggests is to keep the inline builders and swap the single transform for a varargs transform(a, b). The varargs form's name and presence vary across Glide 4 minor versions. MultiTransformation has been stable since 4.0, and the file already relies on Glide 4 APIs such as RequestOptions.diskCacheStrategyOf and DiskCacheStrategy.AUTOMATIC. A second alternative is to drop centerCrop() and rely on GlideRoundTransform or GlideCircleTransform to crop internally. Those classes live elsewhere, and I cannot count on that behaviour, so the fix stays in this file. Writing the chain once in a helper, not twelve times, also keeps future helpers from repeating the mistake.

Some code must stay as it is. The circle and corner Uri helpers and glideShowCustomImageWithUrl apply a shape without centerCrop, so nothing is being overwritten there, and adding a crop would change what they draw. glideShowImageWithResource and the sized glideShowImageWithUrl use centerCrop alone, which already works. The two GIF helpers use no transformation at all. glideShowCircleImageWithByteyuanjiao keeps ignoring its width and height parameters, as its Javadoc says. This change is about the crop-and-shape order only.

As for edge cases, if GlideRoundTransform or GlideCircleTransform already crop internally, which is plausible for this kind of class, running CenterCrop first is harmless. Glide's center-crop helper returns its input unchanged when the size already matches, so the second crop does nothing. Animated content goes through the same path: transform(Transformation<Bitmap>) wraps the multi-step transformation for GifDrawable, so a GIF loaded through a corner helper gets each frame cropped and then rounded. A radius of 0 or a tiny target size behaves as before in the shape step; it just receives a correctly sized bitmap.

The disk cache needs one note. MultiTransformation contributes its members' keys to the resource cache key. Entries that the two six-argument corner helpers stored under DiskCacheStrategy.RESOURCE will therefore miss once and be decoded again. This is a local image cache, not a stored format anything else reads, so the one-time miss is acceptable.

No public signature changes, and every helper still returns early when isCanLoadGlideImg refuses. What a caller notices is only the rendered image, and that is the point. I mend the circle comment so it describes the new sequence, and I leave the others, which stay accurate.

A test should pin down both orderings. With a 400×200 source and a 100×100 override through glideShowCircleImageWithUrl, the bitmap that reaches the ImageView should be 100×100, with transparent pixels in all four corners and opaque ones at the centre. Through glideShowCornerSizeImageWithUrl with the same sizes, all four corner pixels should be transparent. Today the first check would fail on size and the second on the corners that get trimmed away.

A further check should confirm that the decode still uses CENTER_OUTSIDE downsampling when the sized circle helper is used with a large source. That guards the reason centerCrop() remains in the helper. A check should also cover the GIF corner helper with an animated source, to show that frames keep animating after the chained transformation.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoadHelper {
@@ -35,6 +39,19 @@
         }
     }
 
+    /**
+     * Builds options that first center-crop the decoded bitmap to the target size and then apply
+     * the given shape. Glide keeps only one transformation per resource class, so calling
+     * transform(...) after centerCrop() replaces the CenterCrop step and only its downsample
+     * strategy survives. Both steps are therefore chained in one MultiTransformation; centerCrop()
+     * is still called first so that the CENTER_OUTSIDE downsampling is kept.
+     */
+    private static RequestOptions centerCropThen(Transformation<Bitmap> shape) {
+        return new RequestOptions()
+                .centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), shape));
+    }
+
     public static void glideShowGifImageWithUrl(final Context context, String url, ImageView imageView) {
         if (!isCanLoadGlideImg(context)) {
             return;
@@ -97,10 +114,9 @@
             return;
         }
         // 图片圆角
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = centerCropThen(new GlideRoundTransform(context, radius))
                 .override(overWidth, overHeight)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(context, radius));
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -109,10 +125,9 @@
             return;
         }
         // 图片圆角
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = centerCropThen(new GlideRoundTransform(context, radius))
                 .override(overWidth, overHeight)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(context, radius));
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -121,9 +136,7 @@
             return;
         }
         // 图片圆角
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, 5));
+        RequestOptions requestOptions = centerCropThen(new GlideRoundTransform(context, 5));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -132,9 +145,7 @@
             return;
         }
         // 图片圆角
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, radius));
+        RequestOptions requestOptions = centerCropThen(new GlideRoundTransform(context, radius));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -154,9 +165,7 @@
             return;
         }
         // 图片圆角
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, 15));
+        RequestOptions requestOptions = centerCropThen(new GlideRoundTransform(context, 15));
 
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
@@ -167,9 +176,7 @@
             return;
         }
         // 图片圆角
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, cornerSize));
+        RequestOptions requestOptions = centerCropThen(new GlideRoundTransform(context, cornerSize));
 
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
@@ -182,7 +189,7 @@
         if (!isCanLoadGlideImg(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5));
+        RequestOptions requestOptions = centerCropThen(new GlideRoundTransform(context, 5));
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
 
@@ -191,8 +198,7 @@
             return;
         }
         // Rounded-corner variant of glideShowImageWithResource, with a fixed 5 dp radius.
-        RequestOptions options = new RequestOptions()
-                .centerCrop().transform(new GlideRoundTransform(context, 5));
+        RequestOptions options = centerCropThen(new GlideRoundTransform(context, 5));
 
         Glide.with(context).load(resource)
                 .apply(options)
@@ -203,10 +209,8 @@
         if (!isCanLoadGlideImg(context)) {
             return;
         }
-        // Applies GlideCircleTransform after centerCrop, with no size override.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideCircleTransform(context));
+        // Center-crops to the target size, then applies GlideCircleTransform, with no size override.
+        RequestOptions options = centerCropThen(new GlideCircleTransform(context));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -215,10 +219,8 @@
             return;
         }
         // Same as the three-argument circle load, with an override size in pixels.
-        RequestOptions options = new RequestOptions()
-                .override(overWidth, overHeight)
-                .centerCrop()
-                .transform(new GlideCircleTransform(context));
+        RequestOptions options = centerCropThen(new GlideCircleTransform(context))
+                .override(overWidth, overHeight);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -228,9 +230,7 @@
             return;
         }
         // GlideCircleTransform applied to a drawable resource id.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideCircleTransform(context));
+        RequestOptions options = centerCropThen(new GlideCircleTransform(context));
 
         Glide.with(context).load(resource)
                 .apply(options)
@@ -243,10 +243,8 @@
         }
         // Here width and height are used as the override size, unlike in
         // glideShowCircleImageWithByteyuanjiao.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(width, height)
-                .centerCrop()
-                .transform(new GlideCircleTransform(context));
+        RequestOptions requestOptions = centerCropThen(new GlideCircleTransform(context))
+                .override(width, height);
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
 
